The footer's seek bar shows pages that are counted from one on a scale that starts at zero. That conversion is written out by hand in every place that moves the bar or compares against it, and the page-change handler also buries it in nested conditions. Anyone who changes the numbering or the range has to find each copy, and a missed one leaves the bar a page off. Please have the footer state this rule once and make the page-change handling easier to read. Visible behaviour, public methods and the broadcast jump value must stay exactly as they are.

The seek bar is moved from two places. updatePageInfo makes it visible, then sets its max to pageCount - 1 and its progress to pageIndex - 1. showPageIndex does the same pair of calls with values taken from the event, and before that it compares pageIndexInfo.getPageIndex() - 1 with the bar's current progress. So the step from a page number to a bar position is spelled out five times, counting the two max values, and nothing ties those five subtractions together.

None of this is wrong today, since all the copies agree. The cost is in upkeep. The comparison in showPageIndex only makes sense if it uses the same conversion as the setProgress call two lines below it. If one changed and the other did not, the handler would skip moves it should make, or repeat moves it does not need. The nesting adds to this: a null check wraps a three-part condition that calls the event's getters at length, so the actual rule is hard to pick out.

I want two small private methods. One turns a one-based page number into a bar position, and the other sets the range and the position together through the first. Having only the second would remove the repeated setter pair, but it would leave the comparison with its own subtraction, and that is the copy most easily forgotten. The maximum can go through the same conversion, because the last page's position is by definition the end of the range.

I considered having showPageIndex simply call updatePageInfo and decided against it. The comment on showPageIndex says that it neither applies the 4-page threshold nor changes visibility, and updatePageInfo does touch visibility. Routing events through it would make the bar appear or disappear on page changes. The shared part is only the range and the position, so only that moves out, and each caller keeps its own conditions around it.

The order inside the shared method matters. The range has to be set before the position, because the platform's progress bar limits progress to its current max. Take a bar whose max is 9 that has to show page 15 of 20: setting progress 14 first would stop at 9, and raising the max to 19 afterwards would not bring it back. Both present copies already set the max first, so I keep that order and record the reason next to it.

Two inputs show that results hold. For page 5 of 10, updatePageInfo on its visible branch now sets max 9 and progress 4, and through the shared method it sets the same two values. For an event with index 3 and count 8 while the progress is 5, the present condition compares 2 with 5, then sets max 7 and progress 2. The new condition compares the same 2 with 5 and ends at the same 7 and 2. If the progress is already 2, neither version touches the bar, even when the count differs from the one behind the current max. That is arguably a quirk, but changing it would alter behaviour, so it stays.

In showPageIndex, a null event returns early and the index and count are read into locals once. A count or index of zero or less still leaves the bar alone. The getters are probably plain accessors, so reading both up front should make no difference. The comment in the drag listener names updatePageInfo as the place that defines the offset, which would no longer be accurate, so it should point at the conversion instead. The broadcast itself still carries the raw progress. No public signature changes, and the content view, which fetches the footer's root view, is unaffected.

A test should pin the pairs above: page 5 of 10 giving 9 and 4, the event for index 3 of 8 starting from progress 5 and from progress 2, and events that are null or carry a zero count or index, which must leave the bar as it was. A move from a short range to a position beyond the old max is also worth a case, since it is the one that would catch a swapped order.

@@ -77,7 +77,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Example: a drag that starts at 3 and is released at 3 sends nothing, but one
                 // released at 7 broadcasts PDFViewPageIndexJumped(7). That value is the raw
-                // progress, which updatePageInfo sets as pageIndex - 1.
+                // progress, one less than the page number, as defined by toSeekBarProgress.
                 if (lastProgress != seekBar.getProgress()) {
                     lastProgress = seekBar.getProgress();
                     broadcastEvent(PDFSDKInternalEvent.PAGE_INDEX_JUMPED, new PDFViewPageIndexJumped(lastProgress));
@@ -137,8 +137,7 @@
             pageSeekBar.setVisibility(View.INVISIBLE);
         } else {
             pageSeekBar.setVisibility(View.VISIBLE);
-            pageSeekBar.setMax(pageCount - 1);
-            pageSeekBar.setProgress(pageIndex - 1);
+            moveSeekBar(pageIndex, pageCount);
         }
     }
 
@@ -150,6 +149,23 @@
     @Override
     public View findView(int id) {
         return rootLayout.findViewById(id);
+    }
+
+    /**
+     * Converts a 1-based page number to the 0-based position used by the seek bar. Example: page 5
+     * becomes progress 4.
+     */
+    private static int toSeekBarProgress(int pageNumber) {
+        return pageNumber - 1;
+    }
+
+    /**
+     * Sets the range before the position, because the bar limits progress to its current max.
+     * Example: page 5 of 10 gives max 9 and progress 4. Visibility is left to the caller.
+     */
+    private void moveSeekBar(int pageIndex, int pageCount) {
+        pageSeekBar.setMax(toSeekBarProgress(pageCount));
+        pageSeekBar.setProgress(toSeekBarProgress(pageIndex));
     }
 
     /**
@@ -185,12 +201,15 @@
      * Unlike updatePageInfo, it neither applies the 4-page threshold nor changes visibility.
      */
     private void showPageIndex(PDFViewPageIndexChanged pageIndexInfo) {
-        if (null != pageIndexInfo) {
-            if (pageIndexInfo.getPageCount() > 0 && pageIndexInfo.getPageIndex() > 0 &&
-                    pageIndexInfo.getPageIndex() - 1 != pageSeekBar.getProgress()) {
-                pageSeekBar.setMax(pageIndexInfo.getPageCount() - 1);
-                pageSeekBar.setProgress(pageIndexInfo.getPageIndex() - 1);
-            }
+        if (null == pageIndexInfo) {
+            return;
+        }
+
+        int pageIndex = pageIndexInfo.getPageIndex();
+        int pageCount = pageIndexInfo.getPageCount();
+        if (pageCount > 0 && pageIndex > 0 &&
+                toSeekBarProgress(pageIndex) != pageSeekBar.getProgress()) {
+            moveSeekBar(pageIndex, pageCount);
         }
     }
 
